The example host accepts bad command-line options and only fails later, with exceptions that do not name the option. A trailing option with no value, a `--set` without `=`, `--every 0`, a non-numeric or non-finite number, or a misspelt `--craft` all fail this way. Some fail only after the mod has loaded, the server has started, the commands have run and earlier crafts have launched, and the server is then never stopped. Every option should be checked before anything starts. A bad one should fail at once with an `IllegalArgumentException` that names the option and the text given.

Today `main` reads the arguments in pairs and takes `args[i + 1]` without checking that it exists. Passing just `--ticks`, or any list whose last element is an option, gives an `ArrayIndexOutOfBoundsException`, for example "Index 1 out of bounds for length 1". That message says nothing about which option was short of a value. Since every option takes exactly one value, the loop can test `i + 1 >= args.length` before reading. It can then throw an `IllegalArgumentException` such as "Option --ticks needs a value".

The `--set` branch calls `value.indexOf('=')` twice and feeds the result straight into `substring`. With `--set foo` the index is -1, so `substring(0, -1)` throws `StringIndexOutOfBoundsException`, again without a hint that the config pair was malformed. I want to compute the split once and require it to be at least 1. That rejects both a missing `=` and an empty key, because `=x` would put an empty path into the config map. Splitting at the first `=` stays as it is, so "a.b=c=d" still sets "a.b" to "c=d". The comment gains one sentence about what is now rejected.

The numeric options use `Double.parseDouble` and `Integer.parseInt` directly. A typo like `--speed fast` throws a `NumberFormatException` reading "For input string: "fast"", with no option name. Worse, `parseDouble` happily accepts "NaN" and "Infinity". A NaN speed turns `launch` into (NaN, NaN, NaN), and that goes straight into `setLinearVelocity`, so every printed velocity is then garbage. I plan two small private helpers, one for finite decimals and one for whole numbers with a minimum. Each wraps the parse failure in an `IllegalArgumentException` naming the option and the text. `NumberFormatException` is itself an `IllegalArgumentException`, so the type callers could catch does not narrow; only the message gets better.

The most serious case is `--every 0`. The loop guards nothing: `tick % every` runs on tick 1 and throws `ArithmeticException`. The comment in the tick loop says as much, but it only warns and does not prevent it. By that point the mod is loaded, the server exists, the operator is logged in, all commands have run and every craft has been launched. The exception propagates out of `main` without reaching `server.stop()`. A negative `every` does not throw, because `tick % -10` is zero on multiples of ten, but it is clearly not meant. So the helper for `--every` demands at least 1. For `--ticks` the minimum is 0: zero ticks is a legitimate "launch and stop" run that skips the flight, while a negative count only ever meant the same thing by accident. With the check in place, the tick-loop comment about division by zero becomes false as written. I rewrite it to say the interval is at least 1 because the options are checked.

Unknown craft names are the other late failure. `build` rejects anything but "wing" or "cube", but `main` calls it only inside the launch loop. That runs after `allocateSubLevel()` for that craft, and after the earlier crafts in the list are fully built and launched. With `--craft wing --craft wimg` the wing is already flying and an empty sub-level has been allocated when "Unknown craft wimg" is thrown. I check the craft list right after the defaults are filled in and before `FMLPaths.loadAbsolutePaths`, using the same message text that `build` uses. I leave `build`'s own check alone, because it still guards the method on its own and its comment stays true.

I considered wrapping the whole run in try/finally so `server.stop()` always runs. That treats the symptom, though: the server would still start, run commands and launch crafts for an invocation that was wrong from the first argument. Checking up front means none of that happens. It also keeps `main`'s existing promise that any non-syntax exception propagates, without adding new cleanup paths whose behaviour would itself need checking.

I also considered collecting all problems and reporting them together. One option at a time matches how the loop already fails on an unknown option with "Unknown option ...". It also keeps the error handling in the file's existing style: a single `throw new IllegalArgumentException` with a plain message.

Two examples show the difference. With `--every 0`, the present lines load the mod, start the server, print "Operator logged in", run the three default commands and launch wing and cube. They then call `server.tick()` once, render a frame and die at `1 % 0`. The new lines throw "Option --every must be at least 1, got "0"" before the mod loads, and print nothing else. With `--set atmosphere`, the present lines throw a `StringIndexOutOfBoundsException` about begin 0, end -1. The new lines throw "Option --set needs path=value, got "atmosphere"". A valid call such as `--speed 400 --set a.b=c=d --every 5` behaves exactly as before. The speed is 400.0, the config holds "a.b" → "c=d", and a report prints every fifth tick.

The documentation needs to follow. The class comment lists `--every n` and `--ticks n` without bounds. I note that `--every` must be at least 1, that `--ticks` may not be negative, and that `--speed` and `--angle` must be finite. The `main` javadoc already explains the option/value pairing. It gets a sentence saying that a missing or malformed value is rejected, naming the option, before the mod loads.

Callers that pass valid arguments see no change: same defaults, same order of commands, crafts and output lines, and the same "Unknown option" and "Unknown craft" messages. What does change is that some invalid inputs now fail earlier, with `IllegalArgumentException` instead of an index, string-index or arithmetic exception. Three kinds of input are newly refused: an empty `--set` key, a negative `--ticks` or `--every`, and a non-finite `--speed` or `--angle`. The task names all of these.

Tests should cover each rejection, asserting that the message names the option and quotes the value. The cases are a trailing option, `--set` without `=`, `--set =x`, `--every 0`, `--every -1`, `--ticks -1`, `--speed fast`, `--angle NaN` and `--craft wimg`. They should also assert that no server was created in those cases. One positive case should pin `--set a.b=c=d` and `--ticks 0` as still accepted.

@@ -49,7 +49,7 @@
  *
  * <p>Options: {@code --command "..."} (repeatable; replaces the defaults), {@code --after "..."}
  * (commands run after the flight), {@code --craft wing|cube} (repeatable), {@code --speed m/s},
- * {@code --angle degrees}, {@code --ticks n}, {@code --every n},
+ * {@code --angle degrees}, {@code --ticks n} (not negative), {@code --every n} (at least 1),
  * {@code --set path=value} (config, repeatable), {@code --dir folder}.
  */
 public final class ExampleHost {
@@ -57,7 +57,10 @@
     }
 
     /**
-     * Every option takes exactly one value, so the arguments are read in option/value pairs.
+     * Every option takes exactly one value, so the arguments are read in option/value pairs. A
+     * missing or malformed value, or an unknown craft, is rejected with an
+     * {@link IllegalArgumentException} naming the option before the mod loads. Speed and angle
+     * must be finite numbers.
      */
     public static void main(final String[] args) throws Exception {
         final List<String> commands = new ArrayList<>();
@@ -71,18 +74,25 @@
         Path dir = Path.of("run");
         // Steps by two: args[i] is the option and args[i + 1] is its value.
         for (int i = 0; i < args.length; i += 2) {
+            // An option in last place has no value to pair with; it is named here rather than
+            // failing as an index out of bounds.
+            if (i + 1 >= args.length) throw new IllegalArgumentException("Option " + args[i] + " needs a value");
             final String value = args[i + 1];
             switch (args[i]) {
                 case "--command" -> commands.add(value);
                 case "--after" -> after.add(value);
                 case "--craft" -> crafts.add(value);
-                case "--speed" -> speed = Double.parseDouble(value);
-                case "--angle" -> angle = Double.parseDouble(value);
-                case "--ticks" -> ticks = Integer.parseInt(value);
-                case "--every" -> every = Integer.parseInt(value);
+                case "--speed" -> speed = decimal(args[i], value);
+                case "--angle" -> angle = decimal(args[i], value);
+                case "--ticks" -> ticks = whole(args[i], value, 0);
+                case "--every" -> every = whole(args[i], value, 1);
                 // Splits at the first '=' only, so the value may itself contain '='. For example,
-                // "a.b=c=d" sets key "a.b" to "c=d".
-                case "--set" -> config.put(value.substring(0, value.indexOf('=')), value.substring(value.indexOf('=') + 1));
+                // "a.b=c=d" sets key "a.b" to "c=d". A value with no '=' or an empty key is rejected.
+                case "--set" -> {
+                    final int split = value.indexOf('=');
+                    if (split <= 0) throw new IllegalArgumentException("Option --set needs path=value, got \"" + value + "\"");
+                    config.put(value.substring(0, split), value.substring(split + 1));
+                }
                 case "--dir" -> dir = Path.of(value);
                 default -> throw new IllegalArgumentException("Unknown option " + args[i]);
             }
@@ -95,6 +105,11 @@
         }
         if (after.isEmpty()) after.add("sable atmospheric_effects diagnose");
         if (crafts.isEmpty()) crafts.addAll(List.of("wing", "cube"));
+        // Craft names are checked before the mod loads and the server starts, so a misspelt one
+        // fails at once rather than after the commands have run and earlier crafts are launched.
+        for (final String craft : crafts) {
+            if (!craft.equals("wing") && !craft.equals("cube")) throw new IllegalArgumentException("Unknown craft " + craft);
+        }
 
         // Paths must be set before the mod loads, because the flight log directory resolves
         // against the game directory.
@@ -144,8 +159,8 @@
             final Vector3d eye = new Vector3d(container.getAllSubLevels().get(0).logicalPose().position()).add(-6.0, 5.0, -18.0);
             NeoForge.EVENT_BUS.post(new RenderLevelStageEvent(RenderLevelStageEvent.Stage.AFTER_PARTICLES,
                     new Camera(new Vec3(eye.x, eye.y, eye.z)), new Frustum(), new Matrix4f()));
-            // The report interval must not be zero, because the remainder by zero throws
-            // ArithmeticException.
+            // The report interval is at least 1, checked when the options are read, so the
+            // remainder never divides by zero.
             if (tick % every != 0) continue;
             for (int i = 0; i < crafts.size(); i++) {
                 // Pairs the i-th sub-level with the i-th craft name, which relies on the container
@@ -191,6 +206,38 @@
         }
     }
 
+    /**
+     * Reads a finite decimal for the option, naming the option if the text is not one.
+     */
+    private static double decimal(final String option, final String value) {
+        final double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (final NumberFormatException exception) {
+            throw new IllegalArgumentException("Option " + option + " needs a number, got \"" + value + "\"", exception);
+        }
+        if (!Double.isFinite(parsed)) {
+            throw new IllegalArgumentException("Option " + option + " needs a finite number, got \"" + value + "\"");
+        }
+        return parsed;
+    }
+
+    /**
+     * Reads a whole number of at least the minimum for the option, naming the option otherwise.
+     */
+    private static int whole(final String option, final String value, final int minimum) {
+        final int parsed;
+        try {
+            parsed = Integer.parseInt(value);
+        } catch (final NumberFormatException exception) {
+            throw new IllegalArgumentException("Option " + option + " needs a whole number, got \"" + value + "\"", exception);
+        }
+        if (parsed < minimum) {
+            throw new IllegalArgumentException("Option " + option + " must be at least " + minimum + ", got \"" + value + "\"");
+        }
+        return parsed;
+    }
+
     /** A thin flat wing, 8 blocks of chord along x and 12 of span along z, or a 3-block cube. */
     private static void build(final ServerSubLevel craft, final String shape) {
         final boolean wing = shape.equals("wing");
